A tapped tone can open the player with the wrong media or none. If the network returns after an offline tap, the player opens with paths from an earlier song, or null ones. An empty download is treated as success. The player should open only when that song's audio and video files are really on disk; otherwise the tap should fail with a toast.

Today `onPostExecute` opens the player whenever `result` is non-null and the network is up. It does not check what the task actually fetched. Two paths reach it without usable files. The first is the offline path: `doInBackground` fetches nothing, calls `dismissProgress()` and returns the non-null marker. If the network is back by the time `onPostExecute` runs, `openPlayer` is called, and `audioPath` and `videoPath` were never set for this song. On a first tap they are null. After an earlier play they still point at that earlier song's files. The second path is a download that completes but reads zero bytes. The loop never writes, the file is empty, and the player is opened on it. `playSong` itself refuses to treat such a file as cached.

I considered returning a separate marker from the offline branch. That only covers one of the two paths, and the toast wording hangs off `result == null`, so I want to leave that mapping as it is. Instead I make the success path stricter in two places. At the end of the network branch, if either file is empty, both are deleted and `null` is returned. That matches what the `IOException` handler already does, so the next tap fetches again and the user sees "Download Failed !". In `onPostExecute`, the player opens only when this task's own `audioFile` and `videoFile` exist and are non-empty. Just before `openPlayer`, the two path fields are set from those files on the main thread. Then neither a stale value nor a write from another task's background thread can reach the bundle.

Examples. First tap offline, then the network returns before `onPostExecute`. Now the player gets path null. After the change, neither file exists, so the user gets "Download Failed ! No Internet". A video request that returns an empty body now opens the player on a zero-length `.mov`. After the change, both files are deleted and the toast reads "Download Failed !".

The comment on the offline branch says the player can open when the network comes back. That stops being true, so it needs rewording. A test should cover: the offline path followed by restored network, a zero-byte response, and a normal download, which must still open the player with this task's paths.

@@ -368,10 +368,17 @@
                             output1.close();
                             input1.close();
                         }
+                        // A response with no bytes leaves an empty file; both go, so the next tap
+                        // fetches them again and onPostExecute reports the failure.
+                        if (audioFile.length() <= 0 || videoFile.length() <= 0) {
+                            audioFile.delete();
+                            videoFile.delete();
+                            return null;
+                        }
                     } else {
                         // With no network nothing is fetched and the non-null marker is returned,
-                        // so onPostExecute shows the No Internet toast unless the network has come
-                        // back.
+                        // so onPostExecute finds no files and shows the No Internet toast even if
+                        // the network has come back.
                         dismissProgress();
                     }
                 } catch (IOException e) {
@@ -391,8 +398,14 @@
 
                 dismissProgress();
 
-                // The player opens when the downloads finished and the network is still there.
-                if (result != null && NetworkUtils.isNetworkAvailable(TonesListActivity.getInstance())) {
+                // The player opens when the downloads finished, this task's files are both on disk
+                // and non-empty, and the network is still there.
+                boolean filesReady = audioFile.exists() && audioFile.length() > 0 && videoFile.exists() && videoFile.length() > 0;
+                if (result != null && filesReady && NetworkUtils.isNetworkAvailable(TonesListActivity.getInstance())) {
+                    // The paths come from this task's files, not from whatever an earlier song or
+                    // another download left in the fields.
+                    audioPath = audioFile.getPath();
+                    videoPath = videoFile.getPath();
                     openPlayer(new PlayerFragment(), position);
                 } else {
                     Toast toast = Toast.makeText(TonesListActivity.getInstance(), result == null ? "Download Failed !" : "Download Failed ! No Internet", Toast.LENGTH_SHORT);
